Every method of the service bean spells out the same two long log and exception messages by hand, nineteen times in all. A wording fix means touching every copy, and one missed copy would quietly diverge. The messages should each be defined once and shared by all methods. The logged text, the exception text and the error handling must stay exactly as they are today.

The bean has seven forwarding methods, and each one repeats the same error handling. The five methods that change data catch ValidacaoServicoException and log it with the text "ERRO ao executar o método associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais" before rethrowing it. They also catch any other Exception, log it with the "ERRO NÃO ESPERADO ao executar o método ..." text, and wrap it in an InfraEstruturaException that carries the same text. The two read methods have only the second branch. Each of these strings is a full literal with escaped accents, so the two one-sentence messages are typed out nineteen times between them. Editing the unexpected-error message means editing fourteen literals that must stay identical, and a copy that drifts would not be caught by the compiler.

There are two obvious ways to remove this. One is a private helper that takes the caught exception and does the logging and wrapping. The other is to name the two texts once as constants. A helper would be awkward here. Java cannot express "rethrow if validation, otherwise wrap" as a single call that the compiler sees as always throwing. Each catch block would still need a throw statement after the call, and the read methods would need a dummy return. That restructures control flow in seven methods for no behavioural gain. The duplication that costs the most upkeep is the message text, so I am introducing two private static final String fields next to the logger: one for the validation message and one for the unexpected-error message. Every logger.error call and every InfraEstruturaException constructor will refer to one of them. The constants are private, so nothing outside the class can come to depend on them.

The texts must stay character for character the same, including the \u00e9 and \u00c3O escapes, so that log output and exception messages do not change. A ValidacaoServicoException thrown by incluirServico will still log "ERRO ao executar o método associarTela … recuperarServicosGerais" and still reach the caller as the same instance. A NullPointerException from the factory inside recuperarServicos will still be logged as "ERRO NÃO ESPERADO ao executar o método associarTela … recuperarServicosGerais" and become an InfraEstruturaException with that message and the original exception as its cause. Only the source of the string moves. The catch order, the rethrow and the cause chaining stay as they are.

One comment becomes false: the logger's Javadoc says the logger is the class's only field. I am rewording it to say the static fields hold the logger and the shared message texts. The comment inside alterarServico that says the log text is shared by every method stays true, and it is now literally so. The lifecycle methods and setSessionContext do not touch messages and stay untouched.

A test should check that a ValidacaoServicoException from the backing service comes out of, for example, excluirServico as the same instance. It should also check that a RuntimeException comes out of recuperarServicosGerais as an InfraEstruturaException whose getMessage() equals the unexpected-error text exactly and whose getCause() is the original exception. That pins the shared constants to today's strings.

@@ -29,9 +29,20 @@
 public class ServicoServicesBean implements SessionBean {
 
 	/**
-	 * One static logger shared by all instances; it is the class's only field.
+	 * One static logger shared by all instances. The class's only other fields are the two
+	 * message texts below, shared by every method.
 	 */
 	private static Logger logger = Logger.getLogger(ServicoServicesBean.class, "SCREEN DEFINITION");
+
+	/**
+	 * Logged when the service rejects the input with a ValidacaoServicoException.
+	 */
+	private static final String MSG_ERRO = "ERRO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais";
+
+	/**
+	 * Logged and used as the InfraEstruturaException message for any other exception.
+	 */
+	private static final String MSG_ERRO_NAO_ESPERADO = "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais";
 
 	/**
 	 * Updates a service definition. This method makes no check on the argument and leaves
@@ -46,16 +57,16 @@
 		try {
 			ServicoServicesImplFactory.getInstance().getService().alterarServico(pServicoPaginaTO);
 		} catch (ValidacaoServicoException e) {
-			logger.error("ERRO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO, e);
 			throw e;
 		} catch (Exception e) {
 			// Reached only by exceptions other than the validation one caught above. The log text
 			// is shared by every method of this class, so the stack trace identifies the failing
 			// operation.
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais",e);
+			logger.error(MSG_ERRO_NAO_ESPERADO, e);
 			// Wrapping keeps the caught exception as the cause. InfraEstruturaException must be
 			// unchecked, since the read methods throw it without a throws clause.
-			throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			throw new InfraEstruturaException(MSG_ERRO_NAO_ESPERADO, e);
 
 		}
 	}
@@ -68,11 +79,11 @@
 		try {
 			ServicoServicesImplFactory.getInstance().getService().associarTela(pTelaServicoTO);
 		} catch (ValidacaoServicoException e) {
-			logger.error("ERRO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO, e);
 			throw e;
 		} catch (Exception e) {
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais",e);
-			throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO_NAO_ESPERADO, e);
+			throw new InfraEstruturaException(MSG_ERRO_NAO_ESPERADO, e);
 	
 		}
 	}
@@ -85,11 +96,11 @@
 		try {
 			ServicoServicesImplFactory.getInstance().getService().desassociarTela(pTelaServicoTO);
 		} catch (ValidacaoServicoException e) {
-			logger.error("ERRO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO, e);
 			throw e;
 		} catch (Exception e) {
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
-			throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO_NAO_ESPERADO, e);
+			throw new InfraEstruturaException(MSG_ERRO_NAO_ESPERADO, e);
 	
 		}
 	}
@@ -118,11 +129,11 @@
 		try {
 			ServicoServicesImplFactory.getInstance().getService().excluirServico(pServicoPaginaTO);
 		} catch (ValidacaoServicoException e) {
-			logger.error("ERRO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO, e);
 			throw e;
 		} catch (Exception e) {
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
-			throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO_NAO_ESPERADO, e);
+			throw new InfraEstruturaException(MSG_ERRO_NAO_ESPERADO, e);
 	
 		}
 	}
@@ -135,11 +146,11 @@
 		try {
 			ServicoServicesImplFactory.getInstance().getService().incluirServico(pServicoPaginaTO);
 		} catch (ValidacaoServicoException e) {
-			logger.error("ERRO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO, e);
 			throw e;
 		} catch (Exception e) {
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
-			throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO_NAO_ESPERADO, e);
+			throw new InfraEstruturaException(MSG_ERRO_NAO_ESPERADO, e);
 	
 		}
 	}
@@ -152,8 +163,8 @@
 		try {
 			return ServicoServicesImplFactory.getInstance().getService().recuperarServicos(pPaginaTO);
 		} catch (Exception e) {
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
-			throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO_NAO_ESPERADO, e);
+			throw new InfraEstruturaException(MSG_ERRO_NAO_ESPERADO, e);
 	
 		}
 	}
@@ -166,8 +177,8 @@
 		try {
 			return ServicoServicesImplFactory.getInstance().getService().recuperarServicosGerais();
 		} catch (Exception e) {
-			logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
-			throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo associarTela desassociarTela alterarServico excluirServico incluirServico recuperarServicos recuperarServicosGerais", e);
+			logger.error(MSG_ERRO_NAO_ESPERADO, e);
+			throw new InfraEstruturaException(MSG_ERRO_NAO_ESPERADO, e);
 	
 		}
 	}
